In `ScanAreaMyLocationGPS`, one badly configured geofence can silently switch off area tracking for other entries. In `checkGpsRanges`, an entry with no areas, or an area with no points, stops the scan. Every later entry keeps whatever `newStatus` it was loaded with, so real enters and exits for those entries are missed. `checkRangeStatus` instead fails outright on an entry whose area list is missing.

Each entry should be judged on its own. An entry or area with nothing to test never contains the device. Every other entry is still checked. Both range checks should give the same answer for the same stored list.

The first pass of `checkGpsRanges` walks the stored list under the label `infoLoop`. When an entry's `getAreas()` is null or empty, it uses a plain `break`. That leaves the loop over the whole list, not just the entry. Further in, an area whose `points` list is empty hits `break infoLoop`, which also ends the loop over all entries. The existing comments say so openly: the entry and every later one keep the `newStatus` they were loaded with. That is not a deliberate rule. It is the side effect of using `break` where "skip this" was meant. The second pass then compares `lastStatus` with those stale values.

Here is a concrete case. Say the list holds two A-type entries and both were saved with `lastStatus` "O" and `newStatus` "O". The first entry has an empty area list. The second has one area with a single point whose radius covers the device.

Today the first pass breaks on the first entry, and the second entry is never tested. Its statuses stay equal, and since it is A-type and outside, the second pass only counts it. No in-range service check is sent, although the device is plainly inside the second geofence.

After the fix, the second entry gets `newStatus` "I", which differs from `lastStatus` "O". So `OncheckRangeStatusServiceCheckListener` fires with `inRange` true for it.

A second case lies inside one entry. Its areas are, in order: a circle that misses, an area with no points, and a polygon that contains the point. Today the miss sets `newStatus` to "O". The empty area then ends the whole pass, so the polygon is never looked at. The entry is reported as outside. After the fix, the empty area is skipped, the polygon matches, and the entry becomes "I".

`checkRangeStatus` has the same membership test written out a second time, with slightly different edges. An empty area list is harmless there, because the inner loop simply runs zero times. An area with no points is treated as a polygon, since the test is `size() != 1`. An empty outline is then handed to `PolygonUtils.contains`, whose answer for that is probably false but is not stated here. A null area list throws at `areas.size()`. This happens even for entries that are not A-type, because the loop reads every entry's areas before it looks at the type. A null result from `PreferenceUtils.getGPSInfoList()` also throws at once. `checkGpsRanges` guards against that; this method does not.

The root cause is that "does this entry contain the point" exists twice, inline, and each copy handles bad data differently. I want one definition that both checks use.

The first piece is a private static helper for a single area. It returns false for a null area or an area with null or empty points. It uses `isWithinRadius` for one point, and fills the shared polygon buffer and calls `PolygonUtils.contains` for two or more points.

The second helper covers a whole entry. It returns false when `getAreas()` is null and otherwise answers whether any area holds the point. An empty area list falls out naturally as false.

Each area is still judged exactly as today when it has points. That is the radius from the single point, measured against `location`. Otherwise it is the outline against the `LatLng` built from latitude and longitude. Keeping that split matters, because callers may pass a `Location` whose coordinates differ slightly from the explicit numbers.

One alternative is to fix the labels alone: turn the `break`s into `continue`s and leave two copies of the test. That would mend `checkGpsRanges` but not the null crash in `checkRangeStatus`, and the two copies would keep drifting.

A second alternative is a public method on the class. I am keeping both helpers private because no caller needs them. `WorkAroundRangeListener` already calls the public static `isWithinRadius` directly, and that stays as it is.

With the helper in place, the first pass of `checkGpsRanges` becomes one loop. It sets each entry's `newStatus` to "I" or "O" from the helper's answer. The labelled loop and its early exits go away. The old in-loop comments about a missed area setting the status to outside and about empty entries ending the pass become false, so they go too.

One result a caller can notice is this: an entry without any usable area now gets `newStatus` "O" explicitly. Before, it kept whatever was loaded. That loaded value was usually "O", since the second pass resets `newStatus` after copying. An entry saved with `newStatus` "I" and later stripped of its areas would now be reported as leaving. I think that is correct, because a geofence with no shape cannot hold the device. The second pass, the tallies against `activeCount`, and the preference writes are unchanged.

In `checkRangeStatus`, the `while` loop with its label becomes a counted `for` over the entries, with the bound set to zero when the list is null. The body records the name and type as before, so the outside report still carries the last entry's type and name. An empty or missing list still reports empty strings.

Only A-type entries are now passed to the helper. That changes nothing visible, since other types could never match, and they no longer risk a crash on null areas.

On a match, the callback gets the same arguments as before: `inRange` true, the entry's `lastStatus`, `changed` false and the entry's name. The old polygon branch passed the local `inside`, which was necessarily true at that point. Afterwards the loop stops, as `break infoLoop` did.

An area with no points in this method now counts as not containing the point, rather than depending on what `PolygonUtils.contains` does with an empty list. A two-point area is still handed to `PolygonUtils.contains` exactly as before. Whether a degenerate outline can ever contain anything is that utility's business, and this change does not alter it.

The shared `polygon` buffer is still created once per call and cleared before each fill, now inside the area helper. The comment explaining the clearing moves there with it. The file's header comment also needs a clause saying an area without points, or an entry without areas, never contains the position.

A test should pin down the first example: an area-less A entry ahead of a matching one must not hide the match from `checkGpsRanges`. It should also pin down the mixed-area entry that ends up "I". For `checkRangeStatus`, it should check that a non-A entry with null areas ahead of a matching A entry still yields one in-range report. It should also check that a null stored list yields the single outside report with empty type and name.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the device's position lies inside geofenced areas stored in preferences. An area
  * with one point is a circle with that point's radius, and an area with more points is a polygon.
+ * An area without points, or an entry without areas, never contains the position, and each entry
+ * is judged on its own so such an entry does not affect the others.
  * checkLastLocation picks a fix, falling back to the last known GPS and then network location, and
  * passes it to checkRangeStatus, which reports the first matching A-type entry to rangeListener.
  * checkGpsRanges instead compares each entry's previous and new inside/outside status, fires enter
@@ -68,6 +70,43 @@
       // The haversine term gives a central angle, and multiplying by 6371 km and 1000 turns it
       // into metres; identical points give 0, so any radius of zero or more counts as inside.
       return Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6371.0 * 1000.0 <= radius;
+   }
+
+   // A single point is a circle centred there, with that point's radius in metres; two or more
+   // points form an outline tested against the point. An area without points holds nothing.
+   private static boolean isInsideArea(LatLng point, GeoArea area, Location location, ArrayList polygon) {
+      if (area == null || area.points == null || area.points.size() <= 0) {
+         return false;
+      }
+
+      ArrayList<GeoPoint> points = area.points;
+      if (points.size() == 1) {
+         return isWithinRadius(points.get(0).latitude, points.get(0).longitude, points.get(0).radius, location);
+      }
+
+      // The polygon buffer is shared across areas and entries, so it is emptied before each fill.
+      polygon.clear();
+      for (GeoPoint gpsPoint : points) {
+         polygon.add(new LatLng(gpsPoint.latitude, gpsPoint.longitude));
+      }
+
+      return PolygonUtils.contains(point, polygon);
+   }
+
+   // An entry holds the point when any of its areas does; an entry without areas holds nothing.
+   private static boolean isInsideAnyArea(LatLng point, TrackingDevice info, Location location, ArrayList polygon) {
+      ArrayList<GeoArea> areas = info.getAreas();
+      if (areas == null) {
+         return false;
+      }
+
+      for (GeoArea area : areas) {
+         if (isInsideArea(point, area, location, polygon)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -106,47 +145,10 @@
       ArrayList polygon = new ArrayList();
       this.gpsInfoList = PreferenceUtils.getGPSInfoList();
       if (this.gpsInfoList != null && this.gpsInfoList.size() > 0) {
-      infoLoop:
+         // Every entry is judged on its own: one without areas, or whose areas have no points, is
+         // outside, and the entries after it are still checked.
          for (TrackingDevice info : this.gpsInfoList) {
-            ArrayList<GeoArea> areas = info.getAreas();
-            // An entry without areas ends the whole first pass, so it and every later entry keep
-            // the newStatus they were loaded with.
-            if (areas == null || areas.size() <= 0) {
-               break;
-            }
-
-            for (GeoArea area : areas) {
-               ArrayList<GeoPoint> points;
-               if ((points = area.points).size() <= 0) {
-                  // An area with no points stops the first pass for all remaining entries, not
-                  // just this one.
-                  break infoLoop;
-               }
-
-               // A single point is a circle centred there, with that point's radius in metres.
-               if (points.size() == 1) {
-                  if (isWithinRadius(points.get(0).latitude, points.get(0).longitude, points.get(0).radius, location)) {
-                     info.newStatus = "I";
-                     continue infoLoop;
-                  }
-               } else {
-                  // The polygon buffer is shared across areas and entries, so it is emptied before
-                  // each fill.
-                  polygon.clear();
-                  for (GeoPoint gpsPoint : points) {
-                     polygon.add(new LatLng(gpsPoint.latitude, gpsPoint.longitude));
-                  }
-
-                  if (PolygonUtils.contains(point, polygon)) {
-                     info.newStatus = "I";
-                     continue infoLoop;
-                  }
-               }
-
-               // A missed area sets currentStatus to outside, and the first area that contains the
-               // location marks the info inside and ends its check.
-               info.newStatus = "O";
-            }
+            info.newStatus = isInsideAnyArea(point, info, location, polygon) ? "I" : "O";
          }
       }
 
@@ -239,41 +241,21 @@
       // report carries the last entry's type and name.
       String name = type;
       boolean found = false;
-      int infoIndex = 0;
-
-      infoLoop:
-      while (infoIndex < this.gpsInfoList.size()) {
-         name = this.gpsInfoList.get(infoIndex).getName();
-         type = this.gpsInfoList.get(infoIndex).getType();
-         ArrayList<GeoArea> areas = this.gpsInfoList.get(infoIndex).getAreas();
-
-         for (int areaIndex = 0; areaIndex < areas.size(); areaIndex++) {
-            ArrayList<GeoPoint> points;
-            // Any count other than exactly one point is treated as a polygon, and a single point
-            // as a radius check.
-            if ((points = areas.get(areaIndex).points).size() != 1) {
-               polygon.clear();
-               for (int pointIndex = 0; pointIndex < points.size(); pointIndex++) {
-                  polygon.add(new LatLng(points.get(pointIndex).latitude, points.get(pointIndex).longitude));
-               }
-
-               boolean inside = PolygonUtils.contains(point, polygon);
-               // Entries of other types are still scanned but can never match.
-               if ("A".equals(type) && inside) {
-                  this.rangeListener
-                     .OncheckRangeStatusListener(Double.toString(latitude), Double.toString(longitude), Double.toString(altitude), type, inside, this.gpsInfoList.get(infoIndex).lastStatus, false, this.gpsInfoList.get(infoIndex).getName());
-                  found = true;
-                  break infoLoop;
-               }
-            } else if ("A".equals(type) && isWithinRadius(points.get(0).latitude, points.get(0).longitude, points.get(0).radius, location)) {
-               this.rangeListener
-                  .OncheckRangeStatusListener(Double.toString(latitude), Double.toString(longitude), Double.toString(altitude), type, true, this.gpsInfoList.get(infoIndex).lastStatus, false, this.gpsInfoList.get(infoIndex).getName());
-               found = true;
-               break infoLoop;
-            }
-         }
-
-         infoIndex++;
+      // A missing list is scanned as an empty one, so it ends in the single outside report.
+      int infoCount = this.gpsInfoList == null ? 0 : this.gpsInfoList.size();
+
+      for (int infoIndex = 0; infoIndex < infoCount; infoIndex++) {
+         TrackingDevice info = this.gpsInfoList.get(infoIndex);
+         name = info.getName();
+         type = info.getType();
+         // Only A-type entries can match; an entry or area with nothing to test is passed over
+         // and the entries after it are still checked.
+         if ("A".equals(type) && isInsideAnyArea(point, info, location, polygon)) {
+            this.rangeListener
+               .OncheckRangeStatusListener(Double.toString(latitude), Double.toString(longitude), Double.toString(altitude), type, true, info.lastStatus, false, info.getName());
+            found = true;
+            break;
+         }
       }
 
       if (!found) {
